Each `without` element in winter.xml names exactly one column to leave out of a mapping. A class that hides several columns needs one element per column. Someone who writes `<without>password, salt</without>` gets one entry holding the whole text, which matches no column and is silently kept as is. I would like a `without` element to also accept a comma-separated list of column names, with blanks around names and empty entries ignored. This should work the same way for the full mapping list and for the lookup of a single class's exclusions. Files that use one name per element must keep giving exactly what they give today.

Two readers deal with `without` elements. `xmlToMapping` walks the element children of every `mapping` and adds the first child's node value of each `without` element to the mapping's own list. `xmlToWithout` does the same for the mappings whose `class` attribute equals the given name, collecting into a plain list of strings. Both take the text verbatim: one element gives one entry, untrimmed, and duplicates and document order are kept.

That is the whole gap. Nothing splits the value, so a list written inside one element stays one string. For `<without>password, salt,,token</without>`, both readers today produce the single entry "password, salt,,token". Whatever the factory compares these entries against, probably field or column names, that string matches nothing, so none of the three columns is excluded and no error is raised. With the change, the same element gives "password", "salt" and "token" as three entries, in that order.

The rule has to come from one place, because the two readers must agree. The factory calls `xmlToMapping` twice and `xmlToWithout` once for a class name. If only one reader understood lists, the same configuration would mean different things depending on which path read it. I will write a small private static helper that turns the text of one `without` element into a list of column names, and both readers will call it. I considered doing the split inline in each loop, as the file tends to repeat itself, but the trimming and the empty-piece filter would then live in two copies that could drift apart.

Compatibility decides the exact rule. Today a single value is kept verbatim, including surrounding whitespace, just as the comment in `xmlToMapping` says of `id` text. If I trimmed every value, a file that currently yields " password" would start yielding "password". That is probably harmless, but it is a change in results that the task does not ask for. So a value containing no comma goes back as the only entry, character for character, exactly as now. Only when a comma is present is the text split at each comma, each piece trimmed, and empty pieces dropped. That is the shape people write by hand, like "a, b" or a trailing comma. It also means every file that works today parses identically, since a column name containing a comma would not have matched anything anyway.

The null case stays as it is. `getNodeValue` on a first child that is an element rather than text returns null, and today that null is added to the list. The helper passes a null straight through as a single entry, so that odd input keeps its current result. An empty `without` element still fails on `getFirstChild()` returning null, before the helper is reached. That is existing behaviour the comment in `xmlToDBName` already describes for `dbname`, and it is not part of this feature.

A few edge cases follow from the rule. A value of just "," splits into no pieces at all, so the element contributes nothing. "a," gives just "a". " a , a " gives "a" twice, since duplicates are kept, matching how repeated `without` elements behave today. A value that is only spaces and no comma, such as " ", is still returned as one entry of " ", because it takes the verbatim path. I am using `String.split` with a plain comma, which is not a regex special character, so no escaping is needed. Java drops trailing empty strings from `split`, but the explicit filter removes all empty pieces anyway, including leading and middle ones.

In `xmlToMapping` the current call is `mapping.getWithout().add(...)`, so I know the returned list accepts strings through `add`. I will loop over the helper's result and call `add` for each entry instead of relying on `addAll`. That keeps the call exactly as the file already uses it and makes no assumption about the declared element type of that list. In `xmlToWithout` the target is a local `List<String>`, so `addAll` on the helper's result is straightforward there. Order is preserved in both: the pieces of one element come in the order written, and elements still come in document order.

The comments need to follow. The header paragraph at the top describes what the readers return, so it gains a sentence saying a `without` element may hold one name or a comma-separated list. The comment in `xmlToMapping` about `without` appending to the list, keeping duplicates and order, stays true but should now say that each listed name becomes an entry. The comment about `id` text being verbatim and untrimmed is still accurate, since `id` is untouched. The Javadoc of both readers gets a short note on the list form so callers reading either method learn the rule, and the helper carries the precise description of splitting, trimming and dropping empties, with an example.

`xmlToDBName` and `xmlToClassName` do not read `without` at all, so they keep their behaviour. The exception messages, the null-stream checks and the parsing code are not touched. The public signatures of all four methods stay the same, so the factory's calls compile and receive the same types. The helper is private, which adds nothing to the public surface that other code could start depending on.

I considered letting the separator be configured, or also accepting whitespace as a separator. Whitespace splitting would change the result for any existing single value with an inner space, and nothing in the file reads other settings for such an option. A comma is what people type when listing names. Semicolons and other separators can be added later if someone actually needs them.

Tests should pin the rule down from both entry points. A mapping with `<without>password</without>` must still give exactly ["password"] from both `xmlToMapping` and `xmlToWithout`. One with `<without> password </without>` must still give [" password "], untrimmed. `<without>password, salt,,token</without>` must give ["password", "salt", "token"] in both readers. Mixing a list element and a single element in one mapping must keep document order across them. A lone "," must contribute nothing. A second mapping with a different class must still be ignored by `xmlToWithout`.

Since every reader consumes its stream to the end, each test case needs a fresh stream per call, as the header comment already warns. A test that tries to reuse one stream for both readers would fail for reasons unrelated to the feature, so the fixtures should build a new stream each time.

@@ -4,6 +4,10 @@
  * of all mappings. Each method builds its own parser and reads the given stream to its end, so
  * every call needs a fresh stream over the file. All but xmlToClassName reject a null stream and
  * rewrap parser failures as WinterException, whose message is logged.
+ *
+ * A without element may name a single column or a comma-separated list of columns. A value with
+ * no comma is kept verbatim; a list is split at each comma, every name is trimmed and empty names
+ * are dropped. xmlToMapping and xmlToWithout apply the same rule.
  */
 package com.calrovia.platform.database;
 
@@ -82,6 +86,9 @@
 
     /**
      * 解析xml文件中的mapping配置
+     * <p>
+     * A without element may hold one column name or a comma-separated list of them; each name in
+     * the list becomes its own entry of the mapping's without list.
      *
      * @param inputStream
      * @return
@@ -147,9 +154,13 @@
                     }
 
                     if ("without".equals(childNodesList.item(j).getNodeName())) {
-                        // Each without element appends to the mapping's own list, keeping
-                        // duplicates and document order.
-                        mapping.getWithout().add(childNodesList.item(j).getFirstChild().getNodeValue());
+                        // Each without element appends its names to the mapping's own list,
+                        // keeping duplicates and document order; a comma-separated value adds
+                        // one entry per listed name.
+                        List<String> columns = splitWithout(childNodesList.item(j).getFirstChild().getNodeValue());
+                        for (String column : columns) {
+                            mapping.getWithout().add(column);
+                        }
                         continue;
                     }
 
@@ -169,6 +180,9 @@
 
     /**
      * 把xml的标签without 解析出来
+     * <p>
+     * A without element may hold one column name or a comma-separated list of them; each name in
+     * the list is returned as its own entry.
      *
      * @param inputStream
      * @param tableName
@@ -224,7 +238,7 @@
                 // Comparing node names alone is enough here, because text nodes are named #text
                 // and never match.
                 if ("without".equals(childNodesList.item(j).getNodeName())) {
-                    withouts.add(childNodesList.item(j).getFirstChild().getNodeValue());
+                    withouts.addAll(splitWithout(childNodesList.item(j).getFirstChild().getNodeValue()));
 
                 }
             }
@@ -265,5 +279,33 @@
         return list;
     }
 
+    /**
+     * 把without标签的文本拆成列名
+     * <p>
+     * A value without a comma, including null, is returned as the only entry, exactly as written.
+     * A value with commas is split at each comma, every piece is trimmed and empty pieces are
+     * dropped, so "password, salt,,token" gives password, salt and token.
+     *
+     * @param text the text of one without element
+     * @return the column names, in the order written
+     */
+    private static List<String> splitWithout(String text) {
+        List<String> columns = new ArrayList<String>();
+
+        if (text == null || text.indexOf(',') < 0) {
+            columns.add(text);
+            return columns;
+        }
+
+        String[] pieces = text.split(",");
+        for (String piece : pieces) {
+            String column = piece.trim();
+            if (column.length() > 0) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
 
 }
